The factor-label test spells out each age as a separate set-text call followed by an assertion. Adding a new age means copying that pair again, and a failure only shows the expected and actual factor, not which age caused it. The test should use the same table style as the message test, report the failing age, and also check that the label recovers when an age is typed after clearing the field.

factorFollowsTypedAge finds the age EditText itself and then repeats the same two-line step three times: setText with an age, then assertEquals against factor(). The check before anything is typed stands apart, which is right, because it reads the label in its initial state. The three typed steps differ only in the age and the expected label. This is the kind of repetition that missingInputAndAgeOutOfRangeMessages already handles with a String[][] of steps and a loop. The factor test is simply the one place that did not get that treatment.

The failure message is the practical weakness. If the typed "60" step broke today, JUnit would report expected "8.287" but was "0.0". Nothing would say that age 60 was being tested, and with three identical "0.0" expectations in the test you cannot tell which step failed. A table row with a message naming the age fixes that.

I am keeping factor() exactly as it is, because the initial check still needs to read the label without typing. Next to it I am adding a small helper that takes an age, finds the age field, sets its text and returns factor(). It uses setText directly rather than the shared type() helper on purpose. The test exists to show that the label follows text changes on the field, and the current lines drive it through setText. Routing it through type() might change how the text arrives, and I have not checked that. The existing comment about age 6 having no factor stays, extended to mention the emptied field. I am also giving the new helper its own comment, which is now where the typing happens, while the comment about the label updating as the age is typed (rather than on calculate) stays on factor().

The cases keep the same values and order: "6" gives "0.0", "60" gives "8.287", "" gives "0.0". With the assertion message, a regression on the second row now reads "age 60 expected:<8.287> but was:<0.0>" instead of only the values. I am adding one row at the end: typing "60" again after the empty string must give "8.287". This uses a factor the test already relies on. It shows that clearing the field does not leave the label stuck at 0.0, which the current sequence never checks because it ends on the empty age. No existing check is dropped or loosened; every assertion that held before still runs, with the same expected text.

The edge that matters is the empty string. The new helper passes it to setText just as the current line does, so the activity's handling of an empty age is exercised the same way. Nothing outside this test and the new helper changes. fill(), the calculation test and the message test keep using the age field through type() as before.

@@ -55,18 +55,28 @@
         return text(activity, R.id.cvp_factor);
     }
 
+    /**
+     * Sets the age field directly, as typing would, and reads the factor label that follows it.
+     */
+    private String factorFor(String age) {
+        EditText field = activity.findViewById(R.id.cvp_age_edit);
+        field.setText(age);
+        return factor();
+    }
+
     @Test
     public void factorFollowsTypedAge() {
-        EditText age = activity.findViewById(R.id.cvp_age_edit);
         // The factor is 0.0 before anything is typed, and again for age 6, since no factor applies
-        // there.
+        // there, and for an emptied field. Typing 60 after clearing brings its factor back.
         assertEquals("0.0", factor());
-        age.setText("6");
-        assertEquals("0.0", factor());
-        age.setText("60");
-        assertEquals("8.287", factor());
-        age.setText("");
-        assertEquals("0.0", factor());
+        String[][] steps = {
+                {"6", "0.0"},
+                {"60", "8.287"},
+                {"", "0.0"},
+                {"60", "8.287"}};
+        for (String[] s : steps) {
+            assertEquals("age " + s[0], s[1], factorFor(s[0]));
+        }
     }
 
     @Test
